The list adapter reports the current selection only as bare ids, in hash-map order. Any screen that wants to act on the picked areas in the order the user sees them must look up each area again and sort them itself. The adapter should offer the selected areas directly, in list order.

Today the selection lives in a map keyed by area id, and `getSelection` copies its key set into a `long[]`. Its own comment says the ids come out in HashMap iteration order, not in list order. The id array suits saving state and restoring it through `setSelection`, and the main activity uses it that way. But an action on the picked rows, such as exporting or listing them, needs the `Area` objects themselves. The only way to get them is to walk the adapter and match ids by hand. The adapter already holds both the rows and the map, so that matching belongs here.

I could change `getSelection` to follow list order. However, it returns ids that may have no matching row, for example ids restored before the list is filled, and callers rely on getting exactly those ids back. I leave it as it is. Instead I add a method that walks the rows from 0 to `getCount()` and keeps each `Area` whose id is a key in `selection`. This gives display order and whole objects. It follows the same loop shape as `getPosition`, and it checks keys only, since the map's values are always true.

A few cases need care. Ids in the map with no row in the list are silently left out, and the comment on the new method says so. An empty selection gives an empty list rather than null. The result is a fresh `ArrayList`, so changing it does not touch the adapter. The method needs an import of `java.util.ArrayList`. I also update the comment on `getSelection` to point to the ordered alternative. A test should select rows out of order and check that the result follows row order. It should also check that a restored id with no row is absent.

For example, take rows A (id 7), B (id 3) and C (id 12), all selected. `getSelection` gives {3, 7, 12} in hash order, while the new method gives [A, B, C]. Now suppose `setSelection(new long[]{3, 99})` runs and no row has id 99. `getSelection` now returns 99 along with 3, 7 and 12, and the new method returns [A, B, C].

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +55,22 @@
 	}
 
 	/**
-	 * The ids come out in HashMap iteration order, not in list order.
+	 * Returns the selected areas that are rows of this list, in list order. Selected ids that
+	 * match no row, for example ones restored before the list was filled, are left out.
+	 */
+	public List<Area> getSelectedAreas() {
+		List<Area> result = new ArrayList<Area>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Area area = getItem(i);
+			if (selection.containsKey(area.id)) result.add(area);
+		}
+		return result;
+	}
+
+	/**
+	 * The ids come out in HashMap iteration order, not in list order; getSelectedAreas gives the
+	 * selected rows in list order.
 	 */
 	public long[] getSelection() {
 		long[] result = new long[selection.size()];
